The trim screen shows the video's file size once, and that figure never changes. When the user drags the handles, the trimmed time follows, but the size still describes the whole file. Users trimming to get a smaller upload cannot tell how much they are saving.

The size label should keep the full size and also show, clearly marked as approximate, how large the selected part would be. It should be right for the starting selection and follow every handle movement. When the estimate reads the same as the full size, only the full size should appear.

The screen already has two labels that react differently to the same action. In getVideoUri, videoSizeText is set from file.length(), and the posted block then sets videoTrimmedTimeText to the span between rangeView.leftValue and rangeView.rightValue. When a handle moves, onRangeChange seeks the player and recomputes videoTrimmedTimeText only. The size text therefore keeps describing the whole file while the time beside it describes the selection.

The information needed for a useful figure is already at hand. The activity knows the file length in bytes, the duration in milliseconds and the selected span. Scaling the length by the share of the duration that is selected gives a reasonable estimate. It assumes the bit rate is roughly even over the video, which is not exactly true, so the label has to mark the number as approximate. I use a tilde inside parentheses after the full size. This needs no new translated text.

Take a file of 60000000 bytes that lasts 120000 ms, with the handles at 30000 and 60000. Today the trimmed-time label shows the 30000 ms span, while the size label still shows the readable form of 60000000 bytes. With the new calculation the fraction is 30000 / 120000, or 0.25, so the estimate is 15000000 bytes. The label shows the readable form of 60000000 bytes, followed by the readable form of 15000000 bytes in parentheses with the tilde in front.

The starting selection matters as well, because the posted block sets maxRangeValue to maxVideoDuration. If a video lasts 240000 ms and the limit is 180000 ms, the range view probably starts with a span of 180000 ms. For a file of 40000000 bytes the estimate would then be 30000000 bytes before the user touches anything. Updating the size only in onRangeChange would leave the first display wrong in that case. Both the posted block and onRangeChange should therefore go through one function, updateSelectionLabels, which computes the span once and hands it to both labels.

I keep the full size in the label instead of replacing it with the estimate. The total is what the label shows today, and the saving is only meaningful next to it. When nothing is cut, repeating the same number in parentheses would be noise. The obvious test is whether the span equals videoDuration, but the handle positions probably come from pixel arithmetic and may miss the end by a few milliseconds. Comparing the two formatted strings is more robust, since the estimate is hidden exactly when the user would read the same text twice.

The arithmetic needs some care. Dividing one Long by another would give 0 for every partial selection, so the span is converted to Double before the division. I clamp the fraction to the range 0.0 to 1.0, so that an odd handle value can produce neither a negative size nor an estimate above the file's own size. If videoDuration is 0 or less there is no sensible fraction, so the label falls back to the full size. That case can probably arise with a file whose duration cannot be read, because the posted block is queued before the check for short videos and may still run afterwards.

The file length should be kept in a field. onRangeChange runs for each position change during a drag, and calling length() on the file every time would touch storage on the main thread for a value that getVideoUri has already read. A private videoFileSize next to videoDuration is enough, and the immediate assignment to videoSizeText stays, so the label is not empty before the posted block runs.

I also considered turning the label into a warning when the estimate exceeds the configured maximum size. I leave that out, because the estimate describes the selected part at the source's bit rate. Whatever processes the video later may compress it, which still has to be checked. A warning based on a guess could put users off a selection that would be accepted, whereas an approximate figure only informs them.

Callers are not affected. AddPostMainFragment starts this activity with the video path extra, and nothing about that extra changes. The seek in onRangeChange still happens first with the same position, and the trimmed time keeps its value and format. Only the text of videoSizeText can become longer, so the layout should be checked for room, particularly with right-to-left text around the parentheses. The comments that describe what a handle movement refreshes also need to mention the size.

A test should pin down the label for a quarter selection such as the 30000 to 60000 case, where both sizes appear and the second is the form of 15000000 bytes. It should also check that a full selection shows the full size alone, that a duration of 0 does the same, and that a video longer than the allowed maximum shows an estimate before any handle is moved. Moving a handle inwards and then back to its starting place should restore the starting text.

@@ -6,7 +6,8 @@
  * the selected range, and onPause tears both down. The state field selects the main, trim or cover
  * page, and the listeners read it to decide what they do. A cover comes from a video frame or from
  * the gallery, which goes through cropping and then an optional image editor; both routes end in
- * setCoverImage.
+ * setCoverImage. The size label shows the whole file's size and, when part of the video is cut off,
+ * an estimate for the selected range.
  */
 package com.dralarix.android.video_editor
 
@@ -130,6 +131,11 @@
      */
     var videoDuration: Long = 0
     /**
+     * Length of the source file in bytes, read once in getVideoUri. It is the scale for turning
+     * the selected range into an estimated size.
+     */
+    private var videoFileSize: Long = 0
+    /**
      * The width and height stay zero until the player reports a size. The gallery route needs
      * both, because they set the crop aspect ratio.
      */
@@ -203,17 +209,17 @@
         videoDuration = (Kutils.getVideoDuration(context, videoUri))
         val file = File(videoUri.path!!)
         videoTotalTimeText.text = Kutils.millisToTimeFormat(videoDuration)
-        videoSizeText.text = Kutils.readableFileSize(file.length())
+        videoFileSize = file.length()
+        videoSizeText.text = Kutils.readableFileSize(videoFileSize)
 
         // Posted so the limits are applied after the range view has been laid out. The
-        // trimmed-time label then shows the span of the starting handles.
+        // trimmed-time and size labels then describe the span of the starting handles.
         rangeView.post {
             rangeView.maxValue = videoDuration
             rangeView.maxRangeValue = maxVideoDuration
             rangeView.minRangeValue = MIN_VIDEO_DURATION_IN_MILLIS
 
-            videoTrimmedTimeText.text =
-                Kutils.millisToTimeFormat(rangeView.rightValue - rangeView.leftValue)
+            updateSelectionLabels()
         }
 
         // Videos shorter than 3000 ms are rejected outright.
@@ -319,7 +325,7 @@
 
     private fun initRangeView() {
         // When either handle moves, the player seeks to that handle's time so its frame is
-        // visible, and the trimmed duration is refreshed.
+        // visible, and the trimmed duration and estimated size are refreshed.
         rangeView.setRangePositionChangeListener(object : RangeView.OnRangePositionListener {
             override fun leftTogglePositionChanged(progress: Float, position: Long) {
                 onRangeChange(position)
@@ -364,13 +370,40 @@
     }
 
     /**
-     * position is the moved handle's time in milliseconds. The label always shows right minus
-     * left.
+     * position is the moved handle's time in milliseconds.
      */
     private fun onRangeChange(position: Long) {
         player.seekTo(position)
-        videoTrimmedTimeText.text =
-            Kutils.millisToTimeFormat(rangeView.rightValue - rangeView.leftValue)
+        updateSelectionLabels()
+    }
+
+    /**
+     * The trimmed time is always right minus left, and the size label is estimated from the same
+     * span.
+     */
+    private fun updateSelectionLabels() {
+        val selectedDuration = rangeView.rightValue - rangeView.leftValue
+        videoTrimmedTimeText.text = Kutils.millisToTimeFormat(selectedDuration)
+        updateSizeText(selectedDuration)
+    }
+
+    /**
+     * Assumes an even bit rate: 30000 ms out of 120000 ms counts as a quarter of the file. The
+     * estimate is left out when it would read the same as the full size.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSizeText(selectedDuration: Long) {
+        val fullSize = Kutils.readableFileSize(videoFileSize)
+        // Without a known duration there is nothing to scale by.
+        if (videoDuration <= 0) {
+            videoSizeText.text = fullSize
+            return
+        }
+        val fraction = (selectedDuration.toDouble() / videoDuration).coerceIn(0.0, 1.0)
+        val estimatedSize = Kutils.readableFileSize((videoFileSize * fraction).toLong())
+        videoSizeText.text =
+            if (estimatedSize == fullSize) fullSize
+            else "$fullSize (~$estimatedSize)"
     }
 
     private fun initClicks() {
